The socket factory is harder to read than its job warrants. The delegate field is declared between the constructor and the first overload. The settings field and its comment use a different indentation from the rest of the class. Every createSocket overload parks the delegate's result in a temporary only to hand it straight on. The receive buffer size is looked up twice in a row. I'd like the class tidied into a plain delegating factory: fields together at the top, each overload a single direct statement, and the buffer size read once. Behaviour must not change.

The class wraps the platform default SSLSocketFactory. Each of the five createSocket overloads asks the delegate for a socket, passes it to applySettings, and returns whatever applySettings gives back. applySettings sets the receive buffer size when it is positive, calls SocketSettings.applyTo, and returns the same socket. The two cipher-suite methods forward straight to the delegate. None of that is wrong. The way it is written just makes a small class look busier than it is.

The first awkward spot is the field layout. The settings field sits at the top with four-space indentation, both on the declaration and on its Javadoc, while the rest of the class, apart from the if body in applySettings, uses two spaces per level. The delegate field is not beside it. It sits after the constructor, which assigns it, so a reader meets the assignment before the declaration. Both fields are public final and both are set only in the constructor, so they belong together at the head of the class. I want them declared next to each other with the indentation the rest of the file uses. I also want a short Javadoc on delegate, matching the one on settings. Moving a final field's declaration has no effect on initialisation order here, because both are assigned in the constructor body. The constructor comment about the cast stays where it is, since it explains the cast and not the declaration.

The second spot is the same pattern repeated five times. Each overload assigns the delegate's result to a local Socket called socket, leaves a blank line, and then returns applySettings(socket). The local has no name worth reading and is never used again. The blank line splits what is really a single expression. Writing each body as return applySettings(delegate.createSocket(...)) with the same arguments says exactly what the method does. The argument lists stay as they are in every overload, including the layering one that passes baseSocket, host, port and autoClose. That overload's Javadoc says the settings go onto the socket the delegate returns, not onto baseSocket. The nested call keeps that true, because applySettings still receives the delegate's return value and never baseSocket.

The third spot is inside applySettings. It calls SocketSettings.receiveBufferSize(settings) once in the condition and again as the argument to setReceiveBufferSize. The body of the if is also indented four spaces past the if instead of two. Reading the value once into a local named receiveBufferSize removes the duplicate lookup and makes the comparison and the call visibly use the same number. SocketSettings.receiveBufferSize is defined elsewhere and is probably a plain accessor. If it is, calling it once instead of twice changes nothing observable. If it ever computed or read something that could change between the two calls, the old code could test one value and set another, and the single read removes that gap. I keep the static call form exactly as it is written, since that is how SocketSettings exposes the value and other code may depend on it.

I considered going further. One option is dropping the redundant final modifiers on methods of a class that is already final. Another is collapsing the five overloads through some shared helper. The first is a separate cleanup, and mixing it in would blur what this tidy-up is about. The second would add indirection to a class whose whole point is being an obvious pass-through. applySettings already is the shared helper. Inlining the temporaries is the smallest change that removes the noise, and it leaves every signature, name and modifier that callers might rely on untouched.

Two examples show the behaviour before and after. Suppose SocketSettings.receiveBufferSize(settings) returns 65536. Today the condition evaluates it as 65536, which is greater than zero, so it is evaluated a second time and 65536 goes to setReceiveBufferSize. Then applyTo runs and the socket is returned. With the new lines it is read once as 65536, the same comparison passes, and setReceiveBufferSize receives 65536, followed by applyTo and the return. Now suppose the value is 0. Today the condition is false, nothing is set, and applyTo runs. With the new lines the local holds 0, the condition is false, and applyTo runs. A negative value such as -1 behaves like 0 in both versions, because the comparison is still strictly greater than zero.

For the overloads, a call such as createSocket("example", 443) today produces the delegate's socket, stores it in socket, and returns applySettings(socket). After the change it returns applySettings applied directly to that same delegate call. The object identity, the settings applied and any IOException or SocketException propagate exactly as before. The delegate call is evaluated first in both forms, and an exception from it still prevents applySettings from running.

Nothing outside the class should notice. The public fields keep their names, types and modifiers. The five overloads and applySettings keep their signatures and throws clauses. The class header comment, which says all five createSocket overloads go through applySettings, remains accurate. The Javadoc on applySettings still describes the behaviour correctly: zero or less leaves the default, a positive value is set before applyTo, and the same socket comes back.

A test should pin down that each of the five overloads returns the delegate's socket with the settings applied. It should check that a receive buffer size of 65536 reaches setReceiveBufferSize exactly once and that 0 and negative values leave it alone. It should confirm that applySettings returns the very socket it was given. For the layering overload, it should assert that the socket returned is the delegate's result and not baseSocket. That last check can only be done against a stubbed delegate, which probably means constructing the test around applySettings directly, since the delegate is fixed to the platform default at construction.

What has to change is small and self-contained: the field block at the top, the misplaced field after the constructor, the buffer-size lookup, and the bodies of the five overloads. The cipher-suite methods and the constructor body stay as they are.

@@ -15,11 +15,16 @@
 
 public final class SslBufferSocketFactory extends SSLSocketFactory {
 
-    /**
-     * Read again on each socket creation, so every socket this factory makes gets the same
-     * settings.
-     */
-    public final SocketSettings settings;
+  /**
+   * Read again on each socket creation, so every socket this factory makes gets the same
+   * settings.
+   */
+  public final SocketSettings settings;
+
+  /**
+   * The platform default factory that creates every socket and answers the cipher-suite queries.
+   */
+  public final SSLSocketFactory delegate;
 
   public SslBufferSocketFactory(SocketSettings socketSettings) {
     settings = socketSettings;
@@ -29,13 +34,9 @@
     delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
   }
 
-  public final SSLSocketFactory delegate;
-
   @Override
   public final Socket createSocket(String host, int port) throws IOException {
-    Socket socket = delegate.createSocket(host, port);
-
-    return applySettings(socket);
+    return applySettings(delegate.createSocket(host, port));
   }
 
   @Override
@@ -54,8 +55,9 @@
    * skipped. The same socket object is returned.
    */
   public final Socket applySettings(Socket socket) throws SocketException {
-    if (SocketSettings.receiveBufferSize(settings) > 0) {
-        socket.setReceiveBufferSize(SocketSettings.receiveBufferSize(settings));
+    int receiveBufferSize = SocketSettings.receiveBufferSize(settings);
+    if (receiveBufferSize > 0) {
+      socket.setReceiveBufferSize(receiveBufferSize);
     }
 
     SocketSettings.applyTo(settings, socket);
@@ -65,23 +67,17 @@
 
   @Override
   public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-    Socket socket = delegate.createSocket(host, port, localAddress, localPort);
-
-    return applySettings(socket);
+    return applySettings(delegate.createSocket(host, port, localAddress, localPort));
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port) throws IOException {
-    Socket socket = delegate.createSocket(address, port);
-
-    return applySettings(socket);
+    return applySettings(delegate.createSocket(address, port));
   }
 
   @Override
   public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-    Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-
-    return applySettings(socket);
+    return applySettings(delegate.createSocket(address, port, localAddress, localPort));
   }
 
   /**
@@ -90,8 +86,6 @@
    */
   @Override
   public final Socket createSocket(Socket baseSocket, String host, int port, boolean autoClose) throws IOException {
-    Socket socket = delegate.createSocket(baseSocket, host, port, autoClose);
-
-    return applySettings(socket);
+    return applySettings(delegate.createSocket(baseSocket, host, port, autoClose));
   }
 }
